The preset modes (1 to 3) do not keep their game. Leaving the screen saves the board, blocks and score for every mode, but only mode 0 ever resumes. Coming back to a preset mode throws the progress away and scatters a new preset layout. Restarting a preset game also leaves the board completely empty, with none of the mode's preset cells.

Preset games should resume like mode 0 games, and a restart should deal a proper preset board. The mode's limit should already apply to the first hand, to a new game and to a resumed one.

Today initGame reads the mode from the intent and opens that mode's own preference file. It resumes only when the saved flag is set and gameMode is 0. Every other case deals three blocks with spawnBlocks and, for gameMode above 0, calls addPresetCells. saveGame makes no distinction by mode. On every stop it writes "saved" as true plus all cell values, the block types and the score into "BLOCKDOKU_MODE_" + gameMode, unless the game is already over. So for modes 1 to 3 the state is written faithfully and then ignored on the next start. That is the gap: a player who switches apps in the middle of a preset game loses the score and gets a new random preset layout.

Take mode 1 with a score of 120. The player leaves the screen, and the activity is recreated or reopened from the menu. With the present lines, saved is true but gameMode == 0 fails, so the else branch runs. The player gets a new hand, sixteen new preset cell writes and a score of 0. With the new lines, the condition is only the saved flag. restoreSavedGame brings back the 81 cell values, the stored block types and the score of 120.

Restoring the preset cells needs no extra work. saveGame stores each cell's getValue under "buttons" + i + j, and preset cells are ordinary cell values: 1 in modes 1 and 3, 2 in mode 2. restoreSavedGame writes them back through setValue, so the original layout comes back exactly. The only per-mode state that is not saved is modeLimit. But that is not really state, because addPresetCells derives it purely from gameMode. I therefore do not add a stored key for it. I compute it from the mode, which leaves the preference format exactly as it is, and saves already on disk restore correctly.

That leads to the second weakness. modeLimit starts at 350, and addPresetCells overwrites it with 500, 650 or 800. In the fresh-game branch, though, spawnBlocks runs before addPresetCells, so the first hand of a preset game is dealt while modeLimit is still 350. GameModel compares activity.getScore() against activity.getModeLimit(), probably while choosing blocks, so the first deal in a preset mode likely sees the wrong limit. A resumed preset game would never call addPresetCells at all and would keep 350 for the whole session. So I pull the mode-to-limit table out into a small helper. initGame sets modeLimit from it for gameMode above 0 right after reading the mode, before either branch runs. addPresetCells keeps assigning modeLimit, now from the same helper, so its result and its documented defaults stay as they are. Mode 0 never touches the helper and keeps the 350 default, as before.

For mode 2 that means: under the present lines, the first three blocks are created with modeLimit 350 and the limit becomes 650 only afterwards. Under the new lines it is 650 from the start, and the same value holds after a resume.

The helper returns 500 for mode 1, 650 for mode 2 and 800 for mode 3, and 10 for anything else. The 10 keeps the old default amount in addPresetCells for an unknown mode. I make it public and final like the other accessors, and write the switch with braced cases in the file's style, returning directly from each case.

The third weakness is restartGame. It sets every cell to 0, removes the block views, cancels the pending score screen, resets the score and calls spawnBlocks. In a preset mode that yields an empty board. That is a different and easier game than the one the player chose, and it still runs against a high limit. The restart path should do what initGame does for a fresh game.

To keep the two paths from drifting apart again, I put the fresh-game dealing into one method that calls spawnBlocks and then, for gameMode above 0, addPresetCells. initGame's else branch and restartGame both call it. A restart in mode 2 then clears the board and deals three blocks. It then writes twenty cells of value 2, mirrored around the middle column, just as a first start does. In mode 0 the method is exactly spawnBlocks, so restartGame there behaves as before.

I considered the narrower alternative of only loosening the condition in initGame. That fixes resume but leaves the first hand dealt against the wrong limit, and restart still gives an empty board. Together these are what makes preset modes behave like a real saved game. I also considered storing modeLimit as a new key next to "score". That would change the saved data for no gain, since the value follows from the mode, and older saves would lack the key anyway.

There are some edge cases. A saved preset game written by the current code before this change will now resume. That is the intended outcome, because it is the player's last unfinished game in that mode. A finished game still clears the saved flag in saveGame, so after a game over the next start in that mode is fresh and gets new preset cells. A save never holds three empty slots, since releaseBlock refills before saving could happen. The ordering inside restartGame stays the same: cells cleared, views removed, callbacks dropped, best score kept, score reset. The new dealing comes last, as spawnBlocks did. The preset cells are laid on a board that was just set to 0, the same state a first start sees.

Several comments become false and need mending. The one in initGame says only mode 0 resumes. The restartGame javadoc says it only deals three new blocks. The addPresetCells javadoc mentions an amount of 10 that no longer lives there as a local. I also extend the restoreSavedGame javadoc to note that preset cells return as saved cell values, so nobody later adds a second preset pass on resume.

Callers are unaffected in their signatures. The menu still starts the activity with a gameMode extra. GameModel still reads getScore, getModeLimit, getAvailableWidth, getBoardOffsetX and getMargin, all unchanged. In mode 0 it sees the same limit as before. In preset modes it now sees the mode's limit from the first deal on, which is the intended difference.

A test should start the activity with gameMode 1, place a block, stop and recreate it. It should then assert that the score, the cell values and the block slots match what was there before, and that getModeLimit is 500. Right after a fresh start in mode 2, getModeLimit should already be 650, and some cells should hold value 2. After the restart dialog is confirmed in mode 1, at least one cell should be non-zero and the score should read 0. In mode 0 the existing checks around scoring and placement should pass unchanged.

@@ -414,55 +414,91 @@
         setGameModel(new GameModel(this, boardBottom, spacing));
         gameMode = getIntent().getIntExtra("gameMode", 0);
 
+        // The preset modes play to their own limit; set it before any block is dealt or restored,
+        // so the first hand and a resumed game already see it. Mode 0 keeps the default.
+        if (gameMode > 0) {
+            modeLimit = presetLimitFor(gameMode);
+        }
+
         // Restore the game (if saved)
         SharedPreferences pref = getSharedPreferences("BLOCKDOKU_MODE_" + gameMode, Context.MODE_PRIVATE);
         boolean saved = pref.getBoolean("saved", false);
-        // Only mode 0 resumes a saved game; other modes always start fresh with new preset cells.
-        if (saved && gameMode == 0) {
+        // Every mode resumes its own saved game; the preset cells come back with the saved board.
+        if (saved) {
             restoreSavedGame();
         } else {
-            // If the game is empty, spawn some blocks
-            spawnBlocks();
-
-            if (gameMode > 0) {
-                // Also add the preset cells
-                addPresetCells();
+            // If the game is empty, spawn some blocks and, in preset modes, the preset cells
+            startNewGame();
+        }
+    }
+
+    /**
+     * Deals a fresh set of three blocks and, when gameMode is above 0, scatters the mode's preset
+     * cells over the board. Used for a new game on start and for a restart, so a restarted preset
+     * game gets its preset cells again.
+     */
+    public final void startNewGame() {
+        spawnBlocks();
+
+        if (gameMode > 0) {
+            // Also add the preset cells
+            addPresetCells();
+        }
+    }
+
+    /**
+     * Returns the limit a preset mode plays to: 500 for mode 1, 650 for mode 2, 800 for mode 3,
+     * and 10 for any other mode. Mode 0 does not use it and keeps the default modeLimit.
+     */
+    public final int presetLimitFor(int mode) {
+        switch (mode) {
+            case 1: {
+                return 500;
+            }
+
+            case 2: {
+                return 650;
+            }
+
+            case 3: {
+                return 800;
+            }
+
+            default: {
+                return 10;
             }
         }
     }
 
     /**
      * Fills random cells symmetrically around the middle column, then sets modeLimit to the mode's
-     * amount. Mode 1 writes 16 cells with value 1, mode 2 writes 20 with value 2, mode 3 writes 20
-     * with value 1; any other mode keeps the defaults of 20, 10 and 1.
+     * limit from presetLimitFor. Mode 1 writes 16 cells with value 1, mode 2 writes 20 with value
+     * 2, mode 3 writes 20 with value 1; any other mode keeps the defaults of 20 and 1, with a
+     * limit of 10.
      */
     public final void addPresetCells() {
         int countInputs = 20;
-        int amount = 10;
         int cellValue = 1;
 
         switch (gameMode) {
             case 1: {
                 countInputs = 16;
-                amount = 500;
                 break;
             }
 
             case 2: {
                 countInputs = 20;
-                amount = 650;
                 cellValue = 2;
                 break;
             }
 
             case 3: {
                 countInputs = 20;
-                amount = 800;
                 break;
             }
 
         }
-        modeLimit = amount;
+        modeLimit = presetLimitFor(gameMode);
         // Fill cells mirrored around the middle column
         while (countInputs > 0) {
             int i = random.nextInt(boardSize);
@@ -488,7 +524,8 @@
 
     /**
      * Reads the keys written by saveGame from the same mode's preference file; a missing cell key
-     * gives 0 and a missing block key gives -1.
+     * gives 0 and a missing block key gives -1. Preset cells come back as ordinary saved cell
+     * values, so a resumed preset game keeps its layout and no new preset cells are added.
      */
     public void restoreSavedGame() {
         SharedPreferences pref = getSharedPreferences("BLOCKDOKU_MODE_" + gameMode, Context.MODE_PRIVATE);
@@ -580,7 +617,8 @@
     }
 
     /**
-     * Clears every cell and block view, resets the score and deals three new blocks.
+     * Clears every cell and block view, resets the score and deals three new blocks; in the
+     * preset modes the board also gets a new set of preset cells, as on a first start.
      */
     public final void restartGame() {
         // Clear the table
@@ -607,7 +645,7 @@
         outOfMoves = false;
         score = 0;
         scoreText.setText(String.valueOf(score));
-        spawnBlocks();   // Also refill the blocks
+        startNewGame();   // Also refill the blocks and, in preset modes, the preset cells
     }
 
     /**
